The reward hint dialog lets callers choose the title, but the confirm and cancel buttons always show whatever text the layout holds. Screens that open this dialog for different offers cannot word the buttons to match. One screen might want "Watch" and "Not now", another "Claim" and "Skip". Today the only way is a separate layout or a second dialog class. Callers should be able to give their own confirm and cancel labels, either when the dialog is built or before or after it is shown. Leaving a label out must keep the layout text, and existing callers must behave exactly as they do now.

The dialog takes a context, a channel id and a title. The title is the only text the caller controls. The field comment on title says it may be null, and then the title view keeps its layout text. initData applies it only when title is not null. The two buttons, mTvConfirm and mTvCancel, are looked up in initView and get click listeners in setListener, but nothing ever sets their text. Whatever the inflated layout contains is what the user sees, for every caller and every channel.

That is a real gap for a dialog whose job is to ask one question before a reward. The question can be reworded per screen, but the answers cannot. A screen that asks "Watch a video?" probably wants buttons that fit that question, and a different screen asks something else. Since the title already has this exact pattern, nullable and falling back to the layout, the buttons should follow the same rule. That keeps the class consistent and keeps the fallback behaviour callers already rely on for the title.

I give the labels two entry points. The first is a five-argument constructor taking title, confirmText and cancelText. The existing three-argument constructor delegates to it with null for both labels. A constructor argument matches how the title arrives today, so a caller who knows all three strings up front writes one line. The three-argument form stays with the same signature. So new RewardHintDialog(activity, 4, "Watch a video?") and new RewardHintDialog(activity, 4, null) still compile and still build a dialog with the layout's button text.

The second entry point is a pair of setters, setConfirmText and setCancelText, which return the dialog so they can be chained. A long constructor with three nullable strings in a row invites argument mix-ups. A caller who only wants to rename the cancel button would otherwise have to pass null for the confirm label. With the setters, that caller can write new RewardHintDialog(activity, 4, title).setCancelText("Skip"). Returning RewardHintDialog rather than void costs nothing and reads well at the call site.

Timing matters for the setters because the views do not exist until onCreate runs. Before that, mTvConfirm and mTvCancel are null. So each setter stores the string in its field and writes it to the view only when the view is already there. If the dialog has not been created yet, initData picks the stored value up during onCreate. If it has, the setter updates the view directly. Either way the label the caller asked for ends up on screen, whether they call the setter before show() or while the dialog is open.

I considered making the setters the only way in and leaving the constructors alone. The title, though, already comes through the constructor, and a caller building the dialog in one expression would reasonably expect the button texts to come the same way. I also considered string resource ids instead of strings. The title is a String today, so accepting Strings keeps the three texts uniform, and callers can resolve resources themselves with getString.

The edge cases follow from the null rule. A null label passed to the constructor leaves the layout text, just as a null title does. A null label passed to a setter after the dialog is showing leaves the button as it currently reads; it does not reset it to the layout text, because that text is not kept anywhere. I say so in the setter comments so nobody expects null to mean "restore". An empty string is not null, so it would blank the button. That is the caller's explicit choice, and it matches how an empty title is already treated.

Several other places change with the labels. initData gains two guarded setText calls next to the title one. The comment in onCreate says initData runs last because it writes to mTvTitle. That becomes incomplete once it also writes to the buttons, so it has to name all three views. The class header comment says onCreate "only then sets the title", which also needs to mention the button labels. The new fields get the same style of comment as title. Nothing in onClick changes: the ids still decide the event, so a relabelled confirm button still posts RewardHintEvent.CONFIRM and a relabelled cancel button still posts CANCEL.

Here are two inputs, before and after. With new RewardHintDialog(activity, 4, "Watch a video?"), the present code shows that title and the layout's button texts. The new code passes null for both labels through the delegating constructor. initData skips both button branches, so the screen is identical. With new RewardHintDialog(activity, 4, "Watch a video?", "Watch", "Not now"), the buttons read "Watch" and "Not now" after onCreate. Tapping "Watch" posts a RewardHintEvent with CONFIRM and dismisses the dialog, exactly as the unlabelled confirm button does today.

A test should pin down four things. First, both existing constructor calls still yield the layout's button text. Second, labels given to the five-argument constructor appear on tv_confirm and tv_cancel after the dialog is shown. Third, a setter called before show() and one called after show() both change the visible text. Fourth, clicking a relabelled button still posts the event that matches its id, not its text. The setters' return value should also be checked to be the same dialog instance, so that chaining is safe.

The channel switch in initContentView is untouched. Every branch inflates the same layout, so the labels apply equally to all channels and need no per-channel handling. No EventBus payload, style or layout resource changes, so nothing that subscribers or stored data rely on is affected.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm/cancel hint with an optional caller-supplied title, and reports the choice
- * through EventBus. onCreate inflates the layout, finds the two clickable text views and the
- * title, wires their clicks to this dialog, and only then sets the title. Clicking cancel posts
- * RewardHintEvent.CANCEL, clicking confirm posts CONFIRM, and either click dismisses the dialog.
+ * Shows a confirm/cancel hint with an optional caller-supplied title and optional button labels,
+ * and reports the choice through EventBus. onCreate inflates the layout, finds the two clickable
+ * text views and the title, wires their clicks to this dialog, and only then sets the title and
+ * any button labels. Clicking cancel posts RewardHintEvent.CANCEL, clicking confirm posts
+ * CONFIRM, and either click dismisses the dialog.
  */
 package com.sylatec.lib_common_ui.dialog;
 
@@ -27,15 +28,56 @@
      * May be null, and then the title view keeps the text given in its layout.
      */
     private String title;
+    /**
+     * Label for the confirm button. May be null, and then the button keeps the text given in
+     * its layout.
+     */
+    private String confirmText;
+    /**
+     * Label for the cancel button. May be null, and then the button keeps the text given in
+     * its layout.
+     */
+    private String cancelText;
     private TextView mTvConfirm;
     private TextView mTvCancel;
     private TextView mTvTitle;
 
     public RewardHintDialog(Context context, int channelId, String title) {
+        this(context, channelId, title, null, null);
+    }
+
+    public RewardHintDialog(Context context, int channelId, String title, String confirmText,
+                            String cancelText) {
         super(context, R.style.TransparentDialogStyle);
         this.context = context;
         this.channelId = channelId;
         this.title = title;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the confirm button label. Can be called before or after the dialog is shown; null
+     * leaves the button as it currently reads.
+     */
+    public RewardHintDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (mTvConfirm != null && confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Can be called before or after the dialog is shown; null
+     * leaves the button as it currently reads.
+     */
+    public RewardHintDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mTvCancel != null && cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
+        return this;
     }
 
     @Override
@@ -46,7 +88,8 @@
         setContentView(contentView);
         initView(contentView);
         setListener();
-        // Runs last because it writes to mTvTitle, which initView looks up.
+        // Runs last because it writes to mTvTitle, mTvConfirm and mTvCancel, which initView
+        // looks up.
         initData();
     }
 
@@ -92,6 +135,12 @@
         if (title != null) {
             mTvTitle.setText(title);
         }
+        if (confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
     }
 
     @Override
